Several named configurations share one properties file in the user's home directory, but the only way to reset a configuration is to delete that whole file. That also wipes the tweaks of every other configuration stored there, and the deleted values still sit in memory, ready to be saved again. I want a way to throw away just one configuration's tweaks, both in memory and in the file, while leaving the other configurations' entries alone. Afterwards that configuration should fall back to the proxied values. The caller should also learn whether there was anything to remove.

Each configuration keeps its settings under keys of the form "<name>.<key>" in one shared Properties file in the user's home directory. The constructor always resolves the same file name, whatever the configuration name. The override flag is read from "<name>.override". While it is off, every typed getter returns the proxied value the caller passes in.

Two operations touch the file. saveConfig writes the whole in-memory Properties back. deleteConfigFile simply deletes the file. Its own comment admits that only the file goes away and that the values in props stay, so a later saveConfig recreates the file. No operation is scoped to one configuration.

That is the gap. Suppose the file holds "a.timeout=5", "a.override=true", "b.timeout=9" and "b.override=true". Configuration "a" wants to go back to defaults. Deleting the file removes "b"'s settings as well. Configuration "a" also keeps returning 5 from getIntValue(TIMEOUT, 30) in this session, because its props and its override flag are unchanged. The alternative is to remove each key by hand through removeProperty and then call saveConfig. That requires knowing every key. It also writes back whatever "b" entries were loaded when "a" was constructed, so a newer value stored in the meantime by another instance would be overwritten.

I want a public method that removes this configuration's keys from memory and from the file. It must leave everything else in the file as it currently is on disk. It returns true when the file actually held keys of this configuration and was rewritten.

The first design question is how to decide which keys belong to the configuration. Matching on the prefix "<name>." is the obvious choice, but it is wrong for names that extend each other. With configurations "x" and "x.y", the key "x.y.timeout" starts with "x.", so resetting "x" would also wipe "x.y". Names carry no separator rule, so nothing prevents such pairs.

I therefore match on exact keys. A new KNOWN_KEYS array lists every key constant the class defines. The helper removes "<name>.<key>" for each of them and counts how many it removed. The cost is that a key added later must also go into that array, and the Javadoc of the array says so. Key names passed to setProperty that are not in the list would survive a reset. All keys that callers use today come from the constants of this class, and every one of those constants is in the array. The array has to be declared after TRANSPORT_FACTORY_TYPE, because a static initializer may not refer by simple name to a field declared later.

The second design question is what to write back to the file. Storing props, as saveConfig does, would write the stale snapshot of other configurations taken at load time. It would also persist any unsaved in-memory changes of this configuration that I am about to drop anyway. Instead the method rereads the file into a fresh Properties, removes this configuration's keys there, and stores that object.

Reading the file already exists in loadConfig as the isFile/canRead check, the load and the close in a finally block. I move that into a private readConfigFile that returns a new Properties. loadConfig then assigns props from it and keeps its override handling unchanged. Its comment about a fresh Properties that stays empty for a missing or unreadable file still holds, because readConfigFile has exactly that behaviour. The write path copies the FileOutputStream, store and close pattern of saveConfig, with the same header comment, so the file looks as it always has.

In memory, the method removes the same keys from props and sets the overrideProxiedConfig field to false directly rather than through the setter. The setter would put "<name>.override=false" back into props, and a later saveConfig would then write a key for a configuration that was just reset. With the field off and the keys gone, getStringValue, getIntValue and getBooleanValue all return the proxied value again. I clear memory before touching the file, so a failing write still leaves this session on the proxied values. The IOException still reaches the caller, who then knows the file may still hold the old entries.

In the example above, calling the new method on "a" gives this. Memory loses "a.timeout" and "a.override", and the flag turns off, so getIntValue(TIMEOUT, 30) returns 30. The reread file contains four entries, two of which match "a" exactly, so the count is 2. The file is rewritten with only "b.timeout=9" and "b.override=true", and the method returns true. A second call finds no matching keys in the file, logs at debug level and returns false without writing.

For the prefix case, take a file with "x.timeout=1" and "x.y.timeout=2". Resetting "x" removes only "x.timeout", so "x.y" keeps its value. A prefix match would have removed both.

Several other cases need attention. If the file does not exist, readConfigFile returns an empty Properties, nothing matches, and the method returns false without creating a file. A file that exists but cannot be read is treated the same way, as loadConfig already treats it, so nothing is written over it. If removing this configuration's keys leaves the file empty, I still store it rather than delete it. That keeps the method from having two different effects on disk. Properties.store writes a timestamp comment and does not keep the original key order, but saveConfig already behaves that way. Other configurations' entries in this instance's props remain a load-time snapshot, so calling saveConfig on this instance later still writes them back. That is existing behaviour, and this task does not change it.

Two comments also need updating. The class header now mentions that one configuration can be dropped without touching the others. The deleteConfigFile documentation points out that deleting the file discards every configuration and names the scoped alternative. Its existing remark about props still being saved again stays true, so I keep it.

Nothing callers use today changes. setProperty, removeProperty, the getters, saveConfig, loadConfig and deleteConfigFile keep their signatures and results. loadConfig reads the file exactly as before, now through a helper. The new array is package-private like the other key constants.

A test should cover the following. It writes a file with keys for "a", "b" and "a.b", calls the method on "a", and asserts that only "a.*" keys for known names are gone from the file. It checks the true and false return values on the first and second call. It checks that the getters return the proxied arguments afterwards, and that a missing file yields false and stays missing.

@@ -3,7 +3,9 @@
  * from a file in the user home directory. Every key is prefixed with the configuration name, so
  * several configurations can share that file. The typed getters return the caller's proxied value
  * while the override flag is off; when it is on, they read the prefixed key and fall back to that
- * value. Setters change only memory until saveConfig writes all properties back.
+ * value. Setters change only memory until saveConfig writes all properties back. removeConfig
+ * drops the keys of this one configuration from memory and from the file, keeping the entries of
+ * other configurations as they are on disk.
  */
 package de.dalrefen.commons.net.http.conf;
 
@@ -52,6 +54,16 @@
 	static final String CONNECTION_TIMEOUT = "connection.timeout";
 	static final String CHECK_TIMEOUT = "check.timeout";
 	static final String TRANSPORT_FACTORY_TYPE = "transport.factory.type";
+
+	/**
+	 * Every key a configuration may store. Matching these exact names instead
+	 * of the bare name prefix keeps a configuration named "x" from touching the
+	 * keys of one named "x.y". A new key constant must be added here as well.
+	 */
+	static final String[] KNOWN_KEYS = { OVERRIDE, PROXY_BYPASS_LOCAL,
+			NOPROXY_HOST_LIST, DEFAULT_PROXY_PORT, DEFAULT_PROXY_HOST,
+			ENABLE_LOOKUPS, TIMEOUT, FORCE_CONNECTION_CHECK, MAX_AUTH_RETRIES,
+			CONNECTION_TIMEOUT, CHECK_TIMEOUT, TRANSPORT_FACTORY_TYPE };
 
 	TweakedConfigData(String _confName) {
 		this.configName = _confName;
@@ -69,21 +81,30 @@
 	void loadConfig() throws IOException {
 		// A fresh Properties replaces any earlier one, so reloading drops unsaved changes; a
 		// missing or unreadable file leaves it empty.
-		props = new Properties();
-		if (configFile.isFile() && configFile.canRead()) {
-			FileInputStream propsIn = new FileInputStream(configFile);
-			try {
-				props.load(propsIn);
-			} finally {
-				TransportHelper.close(propsIn);
-			}
-		}
+		props = readConfigFile();
 		// Reads "<name>.override", defaulting to false. Going through the setter also writes the
 		// flag back into props, so it is present when saved.
 		setOverrideProxiedConfig(Boolean.parseBoolean(props.getProperty(
 				configName + "." + OVERRIDE, "false")));
 	}
 
+	/**
+	 * Reads the configuration file into a new Properties object. A missing or
+	 * unreadable file yields an empty one.
+	 */
+	private Properties readConfigFile() throws IOException {
+		Properties loaded = new Properties();
+		if (configFile.isFile() && configFile.canRead()) {
+			FileInputStream propsIn = new FileInputStream(configFile);
+			try {
+				loaded.load(propsIn);
+			} finally {
+				TransportHelper.close(propsIn);
+			}
+		}
+		return loaded;
+	}
+
 	protected void setProperty(String prop, String val) {
 		// Example: for configuration name "x" and key "timeout", the stored key is "x.timeout".
 		props.setProperty(this.configName + "." + prop, val);
@@ -91,6 +112,22 @@
 
 	protected void removeProperty(String prop) {
 		props.remove(this.configName + "." + prop);
+	}
+
+	/**
+	 * Removes the keys of this configuration named in KNOWN_KEYS from the
+	 * given properties.
+	 *
+	 * @return the number of keys that were present and removed.
+	 */
+	private int removeOwnKeys(Properties target) {
+		int count = 0;
+		for (String key : KNOWN_KEYS) {
+			if (target.remove(this.configName + "." + key) != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	int getIntValue(String key, int proxiedValue) {
@@ -156,6 +193,38 @@
 	}
 
 	/**
+	 * Removes the keys of this configuration from memory and from the
+	 * configuration file, leaving the entries of other configurations in that
+	 * file as they are. Afterwards the override flag is off, so every getter
+	 * returns the proxied value. Unsaved changes of this configuration are
+	 * discarded.
+	 *
+	 * @return true if the file held keys of this configuration and was
+	 *         rewritten, false otherwise.
+	 * @throws IOException
+	 *             if the file cannot be read or written.
+	 */
+	public boolean removeConfig() throws IOException {
+		removeOwnKeys(props);
+		overrideProxiedConfig = false;
+		// Reread the file instead of storing props, so that entries written by
+		// other configurations since loading are kept as they are on disk.
+		Properties stored = readConfigFile();
+		if (removeOwnKeys(stored) == 0) {
+			LOG.debug("No keys of configuration " + configName + " found in "
+					+ configFile);
+			return false;
+		}
+		FileOutputStream propsOut = new FileOutputStream(configFile);
+		try {
+			stored.store(propsOut, "Tweaked bos-TransportConfiguration");
+		} finally {
+			TransportHelper.close(propsOut);
+		}
+		return true;
+	}
+
+	/**
 	 * @param overrideProxiedConfig
 	 *            the overrideProxiedConfig to set
 	 */
@@ -165,14 +234,15 @@
 	}
 
 	/**
-	 * Delete the configuration file.
+	 * Delete the configuration file. This discards the entries of every
+	 * configuration stored in it; use removeConfig to drop only this one.
 	 *
 	 * @return true if file deleted, false otherwise.
 	 *
 	 */
 	public boolean deleteConfigFile() {
 		// Only the file is removed. Values in props remain, and a later saveConfig writes the file
-		// again.
+		// again. The keys of other configurations are lost with the file.
 		return configFile.delete();
 	}
 }
